When a load comes back empty, the volumes grid does not settle properly. For dynasty, author and author-list volumes the spinner and toast are left to time out, stale squares stay on screen, and load-more stays enabled. An empty first page of a paged result does not stop load-more either. Empty results should end the load cleanly.

Today showEmpty only refreshes the visit timer for volumeType 3 and otherwise does nothing. Presumably the presenter calls it instead of a show method when the response has no data. In that case nothing cancels the pending toast dismiss, nothing finishes the refresh or load-more, and the list is never cleared or covered by the empty placeholder. For load-more, the callback has already incremented page and posted refreshRunnable with timeoutMs. So if page 3 comes back empty with totalPages 2, the fallback fires after 5000 ms and calls finishLoadMore(0, false, page == totalPages). That is 3 == 2, which is false, so load-more stays enabled and the next pull asks for page 4. A pull-to-refresh that returns nothing leaves the previous squares on screen with no placeholder.

The paged show methods have a related gap. updateRefreshState only sets no-more-data on the first page when lastPage == 1. A result with zero pages gives totalPages 0 and still allows load-more on an empty grid.

I want showEmpty to behave like the show methods. It should cancel the pending dismiss and remove refreshRunnable from the handler. On the first page it should clear items, push the copy to gridDecoration, notify the adapter, finish the refresh and set no-more-data. On a later page it should step page back to the last page that held data and end load-more with no more data. After either branch it shows or removes the placeholder based on items, just as the show methods do. The volumeType 3 timer refresh stays as it is. Clearing on type 3 is harmless, since that type loads the whole collection at once and refresh is switched off. In updateRefreshState, the condition becomes lastPage <= 1, and its doc comment says so.

I chose not to let refreshRunnable settle the state, because its page == totalPages check is exactly what fails once page has run past the last page. A test should pin down three cases. A page-1 empty response must leave items empty, show the placeholder and disable load-more. An empty page 3 must end with page 2 and no more data. A first-page result with totalPages 0 must set no-more-data, while totalPages 1 keeps working as before.

@@ -221,15 +221,31 @@
 
   @Override
   public void showEmpty() {
-    // For types other than 3, an empty response changes nothing here.
+    cancelPendingDismiss();
+    // A real (empty) answer arrived, so the load-more fallback must not run afterwards.
+    handler.removeCallbacks(refreshRunnable);
     if (volumeType == 3) {
       visitTimer.refreshDate();
     }
+    if (page <= 1) {
+      // An empty first page drops whatever an earlier load left on screen.
+      items.clear();
+      gridDecoration.setItems(items);
+      adapter.notifyDataSetChanged();
+      mTombstonesSrl.finishRefresh(true);
+      mTombstonesSrl.setNoMoreData(true);
+    } else {
+      // An empty later page means the previous page was the last one holding data.
+      page--;
+      mTombstonesSrl.finishLoadMoreWithNoMoreData();
+    }
+    showPlaceholder(CollectionUtils.isEmpty(items), getString(StringRes.tombstone_empty));
   }
 
   /**
    * Settles the refresh layout after a page result. The first page finishes the refresh and sets
-   * no-more-data when lastPage is 1. A later page at or past lastPage ends load-more with no more
+   * no-more-data when lastPage is 1 or less, as it is for an empty result. A later page at or past
+   * lastPage ends load-more with no more
    * data, and any other page just finishes load-more. For example, page 3 of 3 takes the middle
    * branch.
    */
@@ -238,7 +254,7 @@
     handler.removeCallbacks(refreshRunnable);
     if (page <= 1) {
       mTombstonesSrl.finishRefresh(true);
-      if (lastPage == 1) {
+      if (lastPage <= 1) {
         mTombstonesSrl.setNoMoreData(true);
       }
     } else if (page >= lastPage) {
